When the plan chart screen falls back to its empty placeholders, the user is stuck: after a failed load, the only way to try again is to leave and come back. A screen opened without a usable loan id is worse, because it neither loads anything nor shows the placeholders.

Tapping either placeholder should load the same plan again, with no second request while one is still awaited. Without a usable id, including when the host has no intent at all (the id should then read as -1, not 0), the placeholders should appear and tapping should do nothing.

The empty state in this fragment is purely a matter of visibility. setEmptyState(true) hides lyDisperseDetails, layoutChartType and tvBottom and shows txtEmptyChart and txtEmptyDescription, and the false branch does the opposite. Neither placeholder gets any behaviour there, so once they are up, nothing in this method gives the user a way forward.

The way into that state matters too. handleResponse calls setEmptyState(true) whenever the parser path is the plan-detail endpoint, and then hands over to the base class. I read that as mainly the route for answers that went wrong, though that is probably so rather than certain. Either way, the fragment still holds loanId at that point, and requestPlan needs nothing else to ask again. The missing piece is a trigger.

The second gap is in readIntentExtras. It reads loanId with a default of -1 and acts only when the value is zero or more. There is no branch for the other case, so the views stay however the layout leaves them. If the intent itself is null, the whole block is skipped and loanId keeps its field default of 0, which looks like a valid id even though nobody supplied one.

I want the tap action to live where the placeholders are shown, that is, in setEmptyState. Setting a listener once in readIntentExtras, next to the one for txtDisperseDetails, would be shorter, but it would separate the question of whether the placeholder is visible from whether it can be used. Keeping both in one helper that handles a single placeholder means the two views cannot drift apart, and any caller that comes through updateEmptyState gets the same behaviour without changing its call.

With that helper in place, the two mirrored branches collapse into one computed visibility for the three content views and one helper call per placeholder. The resulting visibilities are the same as today for both arguments. Only the order of the calls changes when the chart is shown again, and since they all run in one go on the same thread, that makes no difference on screen.

The helper makes a placeholder tappable only when it is visible and loanId is at least 0, the same bound that readIntentExtras uses for sending the request. One Android detail needs care: setOnClickListener turns the view clickable even when it is given null. So I set the clickable flag explicitly after assigning the listener; otherwise an inert placeholder would still swallow touches and could show a pressed look.

Repeated taps are the next concern. A user facing an empty screen will tap more than once, and each tap would send another PlanDetailRequest. I therefore keep a flag that is true from the start of requestPlan until an answer is handled, and I disable both placeholders for the same period. The flag is not redundant beside the disabling: a click can already be queued when the view is disabled, and there are two separate views to tap, so the reload method checks the flag itself before it sends anything.

I put the check in the reload path and not in requestPlan. requestPlan is protected, so a subclass may call it, and today every call sends a request. Making it silently do nothing would change that contract for a reason that only concerns taps. Setting the flag as its first statement also covers a request that might fail immediately: the release then always comes after the set.

The flag has to be released wherever waiting ends. The response listener ends loading through finishLoading, so that is the natural place, and handleResponse releases it as well for the plan-detail path, because I should not assume that every failing answer also goes through the bridge. If neither runs, the fragment has not been told that loading is over, so refusing another tap at that point is consistent. The opposite slip is a late finishLoading from a first request arriving after a new tap, which would reopen the guard early. Both calls for one answer probably arrive together, and the cost would be one extra request at worst.

Take an intent with loanId 42 whose answer ends in handleResponse. Under the present lines, requestPlan sends PlanDetailRequest(42), the placeholders appear, and a tap on them triggers nothing from this fragment. Under the new lines, the flag is true while the request is out, handleResponse clears it and shows the placeholders with the listener attached, and a tap sends PlanDetailRequest(42) again. A second tap before the next answer finds the flag true and sends nothing. If the reload brings a usable answer, the response listener presumably calls updateEmptyState with false as it does on a first load, which hides the placeholders and removes their listener.

Now take an intent without the extra. loanId becomes -1, and at present the method simply ends there. With the change, setEmptyState(true) runs, the content views are hidden, and the placeholders appear with no listener and not clickable, because -1 fails the bound. No request goes out, just as today. For a null intent I set loanId to -1 before looking at the intent, so this case takes the same route instead of offering to reload plan 0. The consequence is that getLoanId gives -1 there where it gives 0 now. No response listener or details listener is created by this method in that situation, so I expect no helper to depend on the old value.

An id of 0 stays valid: the present condition accepts it, and I keep both the condition and the order in which the request is sent and the details text gets its listener. PlanDetailsActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is just fields with initial values. The static accessors keep their names and signatures, and finishLoading still dismisses loading first.

One limit remains. The wording on the placeholders comes from resources, so unless it already invites a tap, the user has to discover the action. I would rather leave the text alone here than set a hard-coded string from the fragment, and a hint in the layout can follow separately. The comments that describe the empty state, the request and the intent handling do need to mention the new behaviour, since the class relies on them to explain how the helpers cooperate with it.

A test should pin down the following. With a valid id and a plan-detail answer through handleResponse, a tap on each placeholder in turn sends one request with the same id, and a further tap before the answer sends none. After finishLoading, a tap works again. With the extra missing, with a negative id and with a null intent, both placeholders are visible, neither is clickable and nothing is sent. Finally, updateEmptyState with false should restore the three content views and leave the placeholders hidden and not clickable.

@@ -5,7 +5,8 @@
  * a PlanChartListener; both helpers receive this fragment. The static accessors give those helpers
  * its private views, its loan id and source flag, the percent conversion, the empty-state toggle
  * and the dismissal of loading. setEmptyState switches between the chart with its details and the
- * empty placeholders.
+ * empty placeholders. With a usable loan id a tap on either placeholder sends the request again,
+ * unless an answer is still awaited; without one the placeholders are shown and stay inert.
  */
 package com.solmero.lender.ui.loan;
 
@@ -62,6 +63,17 @@
 
     private boolean fromDetail;// 是否详情过来的
     private long loanId;// 当前标的id
+    private boolean requesting;// 请求是否进行中
+
+    /**
+     * Set on both empty views while they are shown for a usable loan id.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadPlan();
+        }
+    };
 
     // 0到1之间的比例按0.01计，其余按百分数换算
     private float getChartPercent(double percent) {
@@ -96,8 +108,12 @@
         return fragment.loanId;
     }
 
+    /**
+     * Dismisses loading and lets the empty views be tapped again.
+     */
     public static void finishLoading(PlanChartFragment fragment) {
         fragment.dismissLoading();
+        fragment.setRequesting(false);
     }
 
     public static PanelPieChart getPieChart(PlanChartFragment fragment) {
@@ -110,21 +126,45 @@
 
     /**
      * true hides the details, the chart-type row and the bottom card and shows both empty views;
-     * false does the reverse.
+     * false does the reverse. The empty views also gain or lose their tap action here.
      */
     private void setEmptyState(boolean b) {
-        if (b) {
-            lyDisperseDetails.setVisibility(View.GONE);
-            layoutChartType.setVisibility(View.GONE);
-            tvBottom.setVisibility(View.GONE);
-            txtEmptyChart.setVisibility(View.VISIBLE);
-            txtEmptyDescription.setVisibility(View.VISIBLE);
-        } else {
-            txtEmptyChart.setVisibility(View.GONE);
-            txtEmptyDescription.setVisibility(View.GONE);
-            lyDisperseDetails.setVisibility(View.VISIBLE);
-            layoutChartType.setVisibility(View.VISIBLE);
-            tvBottom.setVisibility(View.VISIBLE);
+        int contentVisibility = b ? View.GONE : View.VISIBLE;
+        lyDisperseDetails.setVisibility(contentVisibility);
+        layoutChartType.setVisibility(contentVisibility);
+        tvBottom.setVisibility(contentVisibility);
+        updatePlaceholder(txtEmptyChart, b);
+        updatePlaceholder(txtEmptyDescription, b);
+    }
+
+    /**
+     * Shows or hides one empty view. It reacts to taps only while it is shown and there is a
+     * usable loan id to load again.
+     */
+    private void updatePlaceholder(View placeholder, boolean visible) {
+        boolean reloadable = visible && loanId >= 0;
+        placeholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        placeholder.setOnClickListener(reloadable ? reloadListener : null);
+        // setOnClickListener总会把view设为可点击，这里按实际情况还原
+        placeholder.setClickable(reloadable);
+    }
+
+    /**
+     * Records whether an answer is awaited; the empty views are disabled for that time.
+     */
+    private void setRequesting(boolean b) {
+        requesting = b;
+        txtEmptyChart.setEnabled(!b);
+        txtEmptyDescription.setEnabled(!b);
+    }
+
+    /**
+     * Sends the request again after a tap. A click may already be queued when the views are
+     * disabled, so the flag is checked here as well.
+     */
+    private void reloadPlan() {
+        if (!requesting) {
+            requestPlan();
         }
     }
 
@@ -159,9 +199,11 @@
 
     /**
      * Shows loading, then sends the detail request for loanId. The response listener receives this
-     * fragment, so it can end loading through finishLoading.
+     * fragment, so it can end loading through finishLoading. Until then, or until handleResponse
+     * sees the answer, taps on the empty views send nothing.
      */
     protected void requestPlan() {
+        setRequesting(true);
         showLoading();
         sendRequest(new PlanDetailRequest(loanId), new PlanChartResponseListener(this));
     }
@@ -169,20 +211,23 @@
     /**
      * Reads the extras from the host activity's intent rather than from the given bundle. loanId
      * defaults to -1, and only a non-negative id sends the request and makes the details text
-     * clickable.
+     * clickable. A negative id or a missing intent shows the empty state instead.
      */
     @Override
     protected void readIntentExtras(Bundle bundle) {
         Intent in = getActivity().getIntent();
+        // 没有intent时也视为没有标的id
+        loanId = -1;
         if (in != null) {
-
             loanId = in.getLongExtra("loanId", -1);
             fromDetail = in.getBooleanExtra("fromDetail", false);
-
-            if (loanId >= 0) {
-                requestPlan();
-                txtDisperseDetails.setOnClickListener(new PlanChartListener(this));
-            }
+        }
+
+        if (loanId >= 0) {
+            requestPlan();
+            txtDisperseDetails.setOnClickListener(new PlanChartListener(this));
+        } else {
+            setEmptyState(true);
         }
     }
 
@@ -195,6 +240,8 @@
             APIResponse<? extends JSONDeserializable> response) {
         if ("feapi/plans/{planId}".equals(response.getParser().getPath())) {
             pChart.invalidate();
+            // 已有结果，允许点击空白提示重新加载
+            setRequesting(false);
             setEmptyState(true);
         }
         return super.handleResponse(response);
